When the image picker returns successfully with no images, the report screen keeps showing the old pictures although they will no longer be sent. The grid should match the actual selection, and confirm should not stay enabled if nothing is left to report.

On a successful result for request 188, onActivityResult assigns the returned list to selectedMedia unconditionally, but it calls picAdapter.setList and notifyDataSetChanged only when that list is non-null and non-empty. An empty result therefore replaces the selection while the grid keeps its previous content. A null result is worse: it is stored as null, and getPicPaths, which reads selectedMedia, probably fails on it the next time it runs.

Suppose two images are attached and the picker returns an empty list. Today selectedMedia has size 0 while the grid still holds two pictures, so the user believes they are attached. With the new handling the grid receives the same empty list and is redrawn. If the result is null, selectedMedia becomes a fresh empty ArrayList and the grid is cleared in the same way. Ignoring an empty result and keeping the old images would also keep both sides consistent, but the existing assignment already treats the picker's answer as the whole new selection, so I follow that. I leave the declared type of selectedMedia nullable, because narrowing it could break code elsewhere that assigns it.

Losing the last image can also leave the report with no content, so the confirm state has to be checked again. I call updateSubmitState only while rightTv is enabled. That way a picker result can withdraw confirm but never grant it, which matters if the picker returns while a submission is pending and the button is deliberately disabled. Consequently, attaching an image still does not enable a disabled confirm button; that is today's behaviour in this handler and a separate question.

A test should pin down that an empty and a null result both leave selectedMedia empty and the grid without pictures. It should also check that confirm becomes disabled when images were the only content, stays enabled when a reason is still ticked, and stays disabled if it was disabled before the result arrived. A non-empty result should still replace the list and redraw the grid.

@@ -107,7 +107,8 @@
 
     /**
      * Images picked so far. It is passed to the picker as its preselection, to the preview screen
-     * and to getPicPaths, and each picker result replaces it wholesale.
+     * and to getPicPaths, and each picker result replaces it wholesale. A result without images
+     * leaves an empty list here, not null.
      */
     var selectedMedia: ArrayList<LocalMedia>? = ArrayList()
     override fun getContentView(): Int {
@@ -328,9 +329,9 @@
         startActivity(intent)
     }
     /**
-     * Only a successful result for request 188 is handled. selectedMedia takes the returned list
-     * as it is, and the picture grid is given the new list and redrawn only when that list is
-     * non-empty.
+     * Only a successful result for request 188 is handled. selectedMedia takes the returned list,
+     * or an empty one when there is none, and the picture grid is always redrawn from it so that
+     * it never shows images that are no longer selected.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -339,10 +340,13 @@
             when (requestCode) {
                 188 -> {
                     val list = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>?
-                    selectedMedia = list
-                    if (list != null && !list.isEmpty()) {
-                        picAdapter.setList(selectedMedia)
-                        picAdapter.notifyDataSetChanged()
+                    selectedMedia = list ?: ArrayList()
+                    picAdapter.setList(selectedMedia)
+                    picAdapter.notifyDataSetChanged()
+                    // Losing the last image may leave nothing to report. A disabled confirm is left
+                    // alone, since a report may still be pending.
+                    if (rightTv.isEnabled) {
+                        updateSubmitState()
                     }
                 }
             }
